When a window opens another window from its own onClose, the new window does not survive. After a close, the frame forgets it has a current window, although the new one was just put up. After going back or to the root, the ancestor is loaded over it. A window opened this way should stay current and usable, and onClose should fire once per closed window. It is fine that the closing window no longer counts as current during onClose, and that such a follow-up wins over a window requested as a replacement. Ordinary navigation must keep its callback order.

The trouble is one of ordering. dismissFrame runs closeWindowChain(currentWindow) and only then sets currentWindow to null. onClose is a callback into window code, and nothing stops that code from asking the frame to show something else. If it does, the assignment that follows erases the window that has just become current, not the one that was closed.

Take a single window W whose onClose shows a top-level window T. Under the present lines currentWindow is W when the callback starts, T when it returns, and null one statement later. T's views are probably still attached at that point, because the clearing and container.removeAllViews happen before the callbacks. So the user looks at a window the frame no longer knows about, and exit and back most likely have nothing to act on. With the reference taken into a local and the field cleared first, the sequence is W, null, T, and it stays T.

goBack has the same flaw in another shape. It calls onHide and onClose on the current window, then unconditionally clears the content, assigns the parent and loads it. For A <- B with B current and B.onClose showing T, the content areas are emptied and A is loaded, so T vanishes straight after opening. Worse, B is still current while its onClose runs, so showing T from there probably closes B a second time on the way. goToRoot repeats this at every level of its walk.

I want one rule for all three paths: by the time onClose fires, the frame has already moved off the window being closed. For navigation that means making the parent current between onHide and onClose, then checking afterwards whether the parent is still current. If it is, goBack or goToRoot carries on; if not, the callback has taken navigation elsewhere and the frame should leave the result alone. Both methods need exactly this step, so it belongs in one small helper that reports whether the parent is still current, and goToRoot can simply repeat it until it reaches a window without a parent.

I considered postponing onClose until the parent had been loaded and shown, which would also protect the field. That reverses the order windows see today, where the child's onClose precedes the parent's onShow, and window code may lean on it. A flag that rejects showWindow during callbacks would be simpler still, but it would throw away the follow-up window, which is the very thing to keep.

The root walk deserves a closer look. For A <- B <- C with C current, an undisturbed walk still gives C.onHide, C.onClose, B.onHide, B.onClose, then loads and shows A. If B.onClose shows T, the step from C succeeds, the step from B finds T instead of A, and A is not loaded. If C.onClose shows T, the walk stops at once; B and A should then be closed by showing T itself, since B is current by then, so they are not called twice. The loop has to test the step's result before touching currentWindow, because a callback may also leave it null.

Replacing an open window needs a decision too. After closeCurrentWindow, showWindow returns if shown is still true, which so far was explained only by a blocked close. A follow-up window opened from onClose also leaves shown true, so the requested window is dropped and the follow-up stays. I keep that, since it matches what going back now does, but the comment has to admit the second cause.

Code inside onClose will notice one difference: currentWindow is null during a close and the parent during a step back, no longer the closing window. Opening windows from onHide is a separate matter that I leave as it is. Tests should pin down the final current window for a close, a step back and a root walk where onClose shows T, one onClose per closed window, and the unchanged callback order when nothing interferes.

@@ -124,7 +124,8 @@
             loadWindow(window);
         } else {
             if (shown) {
-                // If the old window blocks closing, shown stays true and the new window is dropped
+                // shown is still true if the old window blocks closing, or if an onClose in its
+                // chain has already opened another window; either way the new window is dropped
                 // without any callback.
                 closeCurrentWindow();
                 if (shown) {
@@ -213,14 +214,13 @@
         }
         final BaseWindow parent = currentWindow.getParent();
         // Only the current window gets onHide and onClose; the parent's cached content view is
-        // re-attached and the parent gets onShow.
+        // re-attached and the parent gets onShow, unless onClose moved on to another window.
         if (parent != null) {
-            currentWindow.onHide();
-            currentWindow.onClose();
-            clearContent();
-            currentWindow = parent;
-            loadWindow(parent);
-            parent.onShow();
+            if (leaveCurrentWindow()) {
+                clearContent();
+                loadWindow(parent);
+                parent.onShow();
+            }
         } else {
             // A top-level window has nowhere to go back to, so back acts as close, including the
             // blocked-close check.
@@ -246,20 +246,18 @@
         if (parent == null) {
             return;
         }
-        currentWindow.onHide();
-        currentWindow.onClose();
         // For A <- B <- C with C current, C then B get onHide and onClose, and A is loaded and
-        // shown; the root itself gets neither callback.
-        while (parent.getParent() != null) {
-            BaseWindow window = parent.getParent();
-            parent.onHide();
-            parent.onClose();
-            parent = window;
-        }
-        clearContent();
-        currentWindow = parent;
-        loadWindow(parent);
-        parent.onShow();
+        // shown; the root itself gets neither callback. The walk stops early when an onClose
+        // opens another window, which then stays instead of the root.
+        boolean atParent = true;
+        while (atParent && currentWindow.getParent() != null) {
+            atParent = leaveCurrentWindow();
+        }
+        if (atParent) {
+            clearContent();
+            loadWindow(currentWindow);
+            currentWindow.onShow();
+        }
         hideKeyboard();
     }
 
@@ -405,10 +403,24 @@
         clearContent();
         container.removeAllViews();
         anchorView.setVisibility(View.GONE);
-        // Must run before currentWindow is cleared, since the chain starts from it; onClose fires
-        // child first up to the root.
-        closeWindowChain(currentWindow);
+        // currentWindow is cleared before the callbacks, so a window opened by an onClose is kept;
+        // onClose fires child first up to the root.
+        final BaseWindow closing = currentWindow;
         currentWindow = null;
+        closeWindowChain(closing);
+    }
+
+    /**
+     * Hides and closes the current window and makes its parent current before onClose fires.
+     * Returns false when onClose navigated elsewhere, so the parent must not be loaded.
+     */
+    private boolean leaveCurrentWindow() {
+        final BaseWindow leaving = currentWindow;
+        final BaseWindow parent = leaving.getParent();
+        leaving.onHide();
+        currentWindow = parent;
+        leaving.onClose();
+        return currentWindow == parent;
     }
 
     public final void hideKeyboard() {
